Lost-route reporting only works for some of the navigation entry points. Routes opened by plain path, such as the search-style jump that takes a keyword and query, or a fragment looked up by path, are never reported when no route matches. Even if they were, a route built from a path string carries no URI, so the lost-route event would be dropped. Every way of navigating should report an unmatched route with the route it asked for. A fragment lookup whose path resolves to something other than a fragment should yield no fragment instead of crashing.

Today `navigate` and `navigateWithTransition` build their postcards from `Uri.parse(path)` and pass an anonymous `NavCallback` whose `onLost` calls `reportLostRoute`. That hands the postcard to `trackRouteEvent`, which reads `postcard.getUri()` and only sends the analytics event when that URI is non-null and the build is not a debug build. `navigateWithParams` and `getFragment` build from a path string and call the no-argument `navigation()`, so no callback is attached and a missing route is never reported.

Attaching a callback to those two would not be enough. A postcard built with `build(String)` has no URI, so `trackRouteEvent` would reach `uri != null`, find it false, and return quietly. The real gap is in `trackRouteEvent` itself: it treats the URI as the only way to identify the route. I want it to use the URI when there is one, so URI-built routes send exactly the value they send today, and otherwise fall back to `postcard.getPath()`. The emptiness check becomes `TextUtils.isEmpty` on that chosen value, which also skips a postcard whose URI is missing and whose path is null or empty. The property keys, the event name and the debug gate stay as they are.

Next, every entry point needs the same lost-route callback. The two URI-based methods already carry identical anonymous classes. A third and fourth copy would make it easy for them to drift apart, so I move the callback into one private factory, `lostRouteCallback()`, and use it in all four places. The behaviour of `navigate` and `navigateWithTransition` does not change: they still get an empty `onArrival` and an `onLost` that calls `super.onLost` and then `reportLostRoute`.

For `navigateWithParams` I switch to `navigation(null, lostRouteCallback())`. A null context is what the no-argument form passes anyway, and ARouter probably falls back to its application context as before. The overload is not ambiguous, because the other two-argument form takes an `int`. One side effect is that ARouter, when given a callback, calls `onLost` and probably skips any global degrade service for that navigation. The two existing methods already accept that trade-off, so this makes the behaviour consistent rather than new.

`getFragment` has a second weakness: it casts the navigation result to `Fragment` blindly. For a path that matches nothing the result is null and the cast passes. But a path registered as a provider or another non-fragment target would throw `ClassCastException` straight out of a lookup helper. I keep the result as an `Object` and return it only when it is an `instanceof Fragment`, and null otherwise. Callers already have to handle null for an unmatched path, so that outcome is already expected of them. An empty or invalid path still goes through `build(path)` exactly as before, so whatever ARouter does with it is unchanged.

Two examples. Calling `getFragment("/x/unknown")` in a release build today returns null and nothing is tracked. Afterwards it still returns null, but `onLost` fires. `trackRouteEvent` sees a null URI, takes the path "/x/unknown", and sends the event with that value. Calling `navigate("app://host/page", ctx)` for a missing route today sends "app://host/page" from `uri.toString()`. Afterwards the URI is non-null, so the same string is sent and the path fallback is never consulted.

The keyword jump built in the URL builder passes a null query into `navigateWithParams`. That still works: `withString` accepts null, and only the terminal navigation call changes.

A test should pin down four things. First, that a lost route built from a path string reaches the tracker with the path as its value. Second, that a URI-built lost route still reports the full URI string. Third, that nothing is tracked in debug builds. Fourth, that `getFragment` returns null instead of throwing for a path bound to a non-fragment target, and returns the instance for a real fragment route.

@@ -23,11 +23,12 @@
 
     private static void trackRouteEvent(Postcard postcard) {
         Uri uri = postcard.getUri();
+        String route = uri != null ? uri.toString() : postcard.getPath();
         if (!DebugFlags.isDebug()) {
-            if (uri != null) {
+            if (!TextUtils.isEmpty(route)) {
                 try {
                     JSONObject properties = new JSONObject();
-                    properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uri.toString());
+                    properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), route);
                     properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
                 } catch (JSONException e) {
@@ -45,17 +46,7 @@
         try {
             ARouter.getInstance()
                     .build(Uri.parse(path))
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            reportLostRoute(postcard);
-                        }
-                    });
+                    .navigation(context, lostRouteCallback());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -83,7 +74,7 @@
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), query)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), keyword)
-                .navigation();
+                .navigation(null, lostRouteCallback());
     }
 
     public static void navigateWithTransition(String path, Activity activity, int enterAnim, int exitAnim) {
@@ -97,17 +88,7 @@
             ARouter.getInstance()
                     .build(Uri.parse(path))
                     .withTransition(enterAnim, exitAnim)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            reportLostRoute(postcard);
-                        }
-                    });
+                    .navigation(activity, lostRouteCallback());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +113,24 @@
     }
 
     public static Fragment getFragment(String path) {
-        return (Fragment) ARouter.getInstance().build(path).navigation();
+        Object target = ARouter.getInstance().build(path).navigation(null, lostRouteCallback());
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
+    }
+
+    private static NavCallback lostRouteCallback() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                reportLostRoute(postcard);
+            }
+        };
     }
 }
